When a step in the offline map tests fails, the failure says little. If no dialog opens after a button click, the 5G test dies with a bare NullPointerException. A confirm dialog without a 确定 button fails the same way. The not-Wi-Fi assertions only report true/false. Each of these failures should say which expectation broke, so that a regression in the page is easy to tell apart from a broken test.

The `confirm()` helper takes `ShadowDialog.getLatestDialog()` and checks it with a bare `assertNotNull(dialog)`. A missing dialog therefore fails with no message at all. It then calls `findByText(dialog.getWindow().getDecorView(), "确定").performClick()` directly. If the dialog has no button with that text, the test stops with a NullPointerException inside the helper instead of a failed assertion.

The 5G test is weaker still. It calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with no check. Suppose the page stops warning on mobile data and simply starts the download. The test then reports an NPE on that line. Its final `assertTrue` and `assertFalse` carry no message either, so a failure reads only "AssertionError". That does not show whether the not-Wi-Fi tip was missing or the no-network text appeared wrongly.

I want one place that fetches the newest dialog's window and fails with a sentence when there is none. A small `latestDialogView(String openedBy)` helper does this, and both `confirm()` and the 5G test use it. The message it builds is "no dialog was shown after " followed by the caller's description. An alternative is to give `confirm()` a parameter naming the click. That would touch every call site in the download test, and those sites are all the same kind of step. A fixed description, "the click to be confirmed", says enough there. Inside `confirm()`, the result of `findByText` gets its own `assertNotNull` with a message naming the missing 确定 button before it is clicked. The idle after the click stays as it is.

In the 5G test, the dialog lookup passes "city_remove was clicked on mobile data". The two text assertions get messages that say which expectation failed. "the dialog does not show offline_map_not_wifi_tip" covers the missing warning. "the dialog shows no_network although a 5G network is connected" covers the wrong-reason case, which is the regression this test exists to catch.

Take the case where the page opens no dialog on 5G. Today that gives `NullPointerException` at the `getWindow()` call. With the change it gives `AssertionError: no dialog was shown after city_remove was clicked on mobile data`. Now take a dialog that shows the no-network text. Today that gives a plain `AssertionError` from `assertFalse`. With the change, the message names the no_network string and the connected 5G network. No check is dropped or loosened. Each condition that passes now still passes, and only the wording of failures changes. The doc comment of `confirm()` stays true, and the new helper gets its own short comment.

@@ -65,13 +65,24 @@
     }
 
     /**
+     * Returns the window of the newest dialog. Fails with a message naming what should have opened
+     * it when no dialog has been shown.
+     */
+    private static View latestDialogView(String openedBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + openedBy, dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
      * Clicks 确定 in the newest dialog, then idles so the confirmed action runs before the next
      * check.
      */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        findByText(dialog.getWindow().getDecorView(), "确定").performClick();
+        View shown = latestDialogView("the click to be confirmed");
+        View ok = findByText(shown, "确定");
+        assertNotNull("the newest dialog has no 确定 button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,9 +149,11 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
 
         currentCityRow(list).findViewById(R.id.city_remove).performClick();
-        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View shown = latestDialogView("city_remove was clicked on mobile data");
         // The dialog shows the not-on-Wi-Fi tip and not the no-network text.
-        assertTrue(showsText(shown, string(R.string.offline_map_not_wifi_tip)));
-        assertFalse(showsText(shown, string(R.string.no_network)));
+        assertTrue("the dialog does not show offline_map_not_wifi_tip",
+                showsText(shown, string(R.string.offline_map_not_wifi_tip)));
+        assertFalse("the dialog shows no_network although a 5G network is connected",
+                showsText(shown, string(R.string.no_network)));
     }
 }
